The upload-list response carries how many recordings the user has left, but the bean exposes it only as `pageSize`. The only hint that this is not a page size is a one-line class comment in Chinese. Anyone reading a call site such as assigning `getPageSize()` to a record counter has to know that history to follow it.

The bean should offer a way to read this value under a name that says what it is. The response key and the existing accessors must stay exactly as they are, because the server and the current callers depend on them.

The outer class holds two things: a list of `DataBean` entries and an `int pageSize`. The class Javadoc says, in Chinese, that `pageSize` is the remaining number of recordings. The field comment adds that, as a primitive, it reads 0 until set, which is the same as having no recordings left. The accessors `getPageSize` and `setPageSize` just return and store the field.

The weakness is naming. The value means "recordings left", but everything that touches it says "page size". In the rest of the program, the activity logs `getPageSize()` under a "getListData-getPageSize()" label and then assigns it to `mRecordNum`. So the translation from page size to record count happens in the caller's head, prompted only by the class comment. A reader who skips that comment could easily take it for a paging parameter. Nothing in the bean itself stops that mistake.

Renaming the field is not an option. The presenter builds the bean with `response.getData(GetUploadVideoListBean.class)`, which is probably reflection-based JSON mapping keyed on the field or on the `get`/`set` property names. A field called anything other than `pageSize` would probably stop receiving the server's value and silently read 0. Given the field comment, 0 would look exactly like "no recordings left". That is a quiet, user-visible regression, and the stored format is not mine to change anyway.

Renaming or deprecating `getPageSize` is also out. The activity calls it, and if the mapper works through bean properties it may depend on the getter/setter pair. The existing accessors must keep behaving exactly as they do.

What remains is to give the value a second, meaningful way in without touching the mapped property. I want a plain read method named for the meaning: `remainingRecordCount()`. It returns the same `pageSize` field, so `getPageSize()` and the new method cannot disagree.

I deliberately avoid a `get` prefix. A method called `getRemainingRecordCount` would look like a new bean property to a getter-scanning JSON library. If the bean were ever serialised, it could emit an extra key. A bare noun-style method is not a property under any common bean convention, so the wire shape stays exactly what it is today. For the same reason I add no matching setter. The value is written only by the mapper through `setPageSize`, and a second setter would just be another route to the same field with no caller needing it.

Alongside the method, the field comment should say what the value means. It should also say that the server delivers it under `pageSize`, which is why the name stays. It should point readers to the new method. The existing remark that 0 before setting is indistinguishable from "no recordings left" is still true and still worth keeping. It is the real edge case here, and renaming does not fix it. I keep that sentence rather than pretending the ambiguity is solved.

I considered turning `pageSize` into an `Integer` so that "not sent" and "zero left" can be told apart. That changes what `getPageSize()` can return and pushes null handling onto the activity, which currently treats the value as a plain number. That is a behaviour change, not a clarity change, and it belongs in its own decision if anyone wants it.

I also looked at the `DataBean` fields for similar naming problems. `videoTime` as a String and `createTime` as a long are odd pairings, but their names match what they hold. The header comment describes them as the creation time and duration text. Nothing there is misleading the way `pageSize` is, so I leave the nested class alone. This change is only about the one value whose name contradicts its meaning.

Two examples. Suppose the server sends `pageSize` as 3. Today `getPageSize()` returns 3 and the activity stores 3 in `mRecordNum`. Afterwards `getPageSize()` still returns 3, and `remainingRecordCount()` also returns 3, because both read the same field. If the response omits the key, `getPageSize()` returns 0 now and will still return 0, and `remainingRecordCount()` returns 0 too. That matches the unchanged comment about 0 meaning no recordings left.

Nothing else in the program has to change for this to compile or behave the same. The activity can move to `remainingRecordCount()` at its own pace; until it does, its lines compile and get the same numbers. The list handling, `getData`/`setData`, and the whole `DataBean` stay as they are.

A test should build the bean the way the presenter does, from a response carrying a `pageSize` value. It should assert that `getPageSize()` and `remainingRecordCount()` both return that value. It should also check that a response without the key yields 0 from both. If the test can serialise the bean, it should confirm that no `remainingRecordCount` key appears in the output, which guards the choice of a non-property name.

@@ -13,7 +13,10 @@
  */
 public class GetUploadVideoListBean {
     /**
-     * A primitive int, so it reads 0 until set, the same value as having no recordings left.
+     * The number of recordings the user has left. The server delivers it under the key pageSize,
+     * so the field keeps that name; read it through remainingRecordCount() where the meaning
+     * matters. A primitive int, so it reads 0 until set, the same value as having no recordings
+     * left.
      */
     private int pageSize;
     /**
@@ -28,6 +31,15 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of recordings the user has left, the same value the server sends as pageSize and
+     * getPageSize returns. Deliberately not named as a bean getter, so it adds no property to the
+     * parsed or serialised form of this response.
+     */
+    public int remainingRecordCount() {
+        return pageSize;
     }
 
     public List<DataBean> getData() {
